VehicleDto accepts a record status code but only ever gives back a display label, so DEL and NOVALID look identical to callers, and copying a VALID status through the label turns it into 注销. Callers need to read the stored code unchanged, while the existing label and bean properties stay as they are.

The status field keeps whatever setStatus receives, but the public way back is getStatus, which answers 正常 when the code equals VALID ignoring case and 注销 for everything else. That suits a screen, yet it loses information. A caller holding a vehicle cannot tell a DEL record from a NOVALID one, and a null status looks the same as both.

The loss also bites when a status is copied from one record to another through the getter and setter. With VALID stored, getStatus gives 正常; handing that to setStatus on a second record stores 正常, which is not VALID, so the second record reads 注销. The existing comment mentions only the harmless direction, where 注销 stays 注销, so I want it to warn about the other one too.

Changing getStatus to return the code would break anyone who displays the label, and teaching setStatus to translate labels back could not recover whether 注销 began as DEL or NOVALID. A separate read of the field is the smaller answer. I call it rawStatus rather than giving it a get prefix, because ResponseVehicle holds a collection of these objects and is probably turned into a response by a bean-based serializer; a new getter could then add a property nobody asked for. No field is added either, so the Java serialized shape is untouched.

With the new method, a record set to DEL still shows 注销 but yields DEL, one set to valid in lower case shows 正常 and yields valid with its case kept, and an unset status yields null. Copying VALID through rawStatus leaves the second record at 正常. A test should pin those values, along with the unchanged labels. The field comment, which says reading back goes through getStatus, has to be reworded, since that stops being the only route.

@@ -75,8 +75,8 @@
     private String vehicleType;
 
     /**
-     * Raw record status code as set; reading it back goes through getStatus, which returns a label
-     * instead.
+     * Raw record status code as set. getStatus reads it back as a display label, while rawStatus
+     * returns the code itself.
      */
     private String status;
 
@@ -312,6 +312,8 @@
      * Uses the same mapping as the driver record status: only VALID, matched ignoring case, gives
      * 正常 (normal), and anything else, null included, gives 注销 (cancelled). For example, a status
      * of DEL or NOVALID reads back as 注销, and passing that label back to setStatus keeps it 注销.
+     * The 正常 label does not survive the same trip: it is not VALID, so it reads back as 注销. Use
+     * rawStatus to copy a status from one record to another.
      */
     public String getStatus() {
         if ("VALID".equalsIgnoreCase(this.status)) {
@@ -320,6 +322,16 @@
         return "注销";
     }
 
+    /**
+     * Returns the status code exactly as setStatus received it, null included, so that codes which
+     * share a label, such as DEL and NOVALID, can be told apart. The name leaves out the get prefix
+     * on purpose: bean-based mappers and serializers would otherwise pick up a further property
+     * beside status.
+     */
+    public String rawStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
